The banner form cache has no upper bound. Every successful putForms call adds forms with local resources, and nothing removes them except expiry or a missing resource. On a device that keeps receiving new banners, the list, the index and the resource files on disk keep growing. The bucket should accept an optional limit on how many forms it keeps. When the limit is exceeded, expired forms are dropped first and then the oldest ones, with their resources. Setting no limit must keep today's behaviour and today's index format.

Today, putForms takes each incoming form that has a local resource. If a form with the same id is already in the list, the new form replaces it in the old form's position; otherwise it is appended. Each form is saved to its own file, and the index is rewritten afterwards. The list only shrinks in removeExpired, in removeUnavailable, or when a form's own save throws. So a steady stream of fresh banners means a steadily longer list, a longer index file, and more resource files kept alive. Nothing in the bucket lets its owner say "keep at most this many".

I want a single integer bound on the list, held by the bucket and read under the same lock that already guards forms. Zero or less means unbounded, and that is the starting value. Callers that never set a limit therefore see exactly the current behaviour: putForms, removeExpired and removeUnavailable run their existing paths, and the extra check returns immediately without touching the list.

The key decision is which forms to evict. The forms field already states that order matters: decideBannerForm breaks ties by position and save writes records in list order. New forms are appended at the end, so the front of the list holds the oldest entries. Evicting from the front fits that ordering and needs no timestamps, which the bucket does not have. Before taking the oldest, though, it makes sense to drop forms that are already expired, because countAvailable skips them anyway and removeExpired would discard them later. So the trim makes two passes. First it walks from the front and drops expired forms until the list fits. Then, if the list is still too long, it removes index 0 repeatedly until the size equals the bound.

Each evicted form has deleteResources called on it as it leaves the list. This is the same pairing removeExpired and removeUnavailable use, so an evicted form probably does not leave orphaned files behind. The first pass uses the iterator's own remove, so walking and removing in one loop is safe. The second pass removes by index 0, which is simple because there is nothing left to skip.

There are a few other ways to do this. One is to reject incoming forms once the bucket is full. That would keep stale banners and refuse fresh ones, which is the wrong way round for an ad cache. Another is to rank forms with isPreferredOver, as decideBannerForm does, and evict the least preferred. But that comparison is only used pairwise to choose a winner, not to build a full ordering, and relying on it as a sort could behave oddly if it is not transitive. A third is to call removeExpired from inside putForms. That would sweep every expired form even when the list is under the bound, which changes behaviour for callers who set no limit. Position-based eviction with expired forms first avoids all three problems.

The trim lives in one private helper that returns whether it removed anything. It runs in two places. The first is putForms, just before the index is rewritten, so the written index never lists more entries than the bound. The save in putForms already runs unconditionally, so I only call the helper and ignore its result there. The second is the new setter. Lowering the bound on a bucket that is already over it should take effect at once rather than waiting for the next putForms. So the setter takes the lock, stores the value, trims, and saves the index only if something was dropped. It catches and prints a save failure, matching how removeExpired handles its save. A getter that reads under the lock rounds this out, so code can check the current setting.

The bound is not persisted. getInstance creates the bucket and calls load before any caller can reach the setter, so load never sees a limit. If the index on disk holds more entries than the bound an app later sets, the first setMaxForms call after getInstance trims the loaded list and rewrites the index. The index format itself does not change: save still writes the count followed by one record per form. The decideBannerForm call in FormService gets exactly what it gets today, only chosen from a list that may be shorter.

One edge case is worth documenting rather than hiding. replaceForm keeps the old entry's position, so a form refreshed by putForms is still treated as old for eviction. If it sits at the front and the list is over the bound, it can be evicted in the same call that refreshed it. I accept this because moving replaced forms to the end would change the ordering decideBannerForm relies on for ties, and that is a behaviour change the task does not ask for.

A related edge case: if one batch alone is larger than the bound, the earlier new forms of that batch are evicted by the second pass too. The return value of putForms stays as it is. flag turns true once any form saves, and a form that saved and was then evicted still counted. I am updating the comment beside flag so it no longer suggests the added count is what survives.

Here is an example. Say the bound is 3, the list holds A, B, C with B expired, and putForms receives D and E, both with resources and both saving cleanly. Today the list becomes A, B, C, D, E, and the index records five entries. With the bound, the first pass drops B as expired, leaving A, C, D, E. That is still four entries, so the second pass drops A, leaving C, D, E. The index records three entries, resources for A and B are deleted, and the call returns true as before.

A second example is the default: the bound stays 0 and the same call runs. The helper sees a bound of 0 or less and returns false at once. The list is A, B, C, D, E and five records are written, identical to today. If someone then calls setMaxForms(2), the trim drops B, then A, then C. The list becomes D, E, and the index is rewritten with two records.

Comments need care. The file header lists which methods change the list under the lock, so I add the limit there. The forms field comment states why order matters, so I add that trimming takes from the front. The lock comment says it guards forms, and it now also guards the bound. In putForms, the comment above save gains a line about trimming first, and the flag comment gains the note about evicted forms still counting.

For tests, I would pin down the following:
- With no bound set, putForms leaves the list length unchanged beyond what today's code gives.
- With a bound, expired forms are evicted before non-expired ones even when a non-expired form sits nearer the front.
- The second pass removes from the front.
- Evicted forms get deleteResources.
- setMaxForms with a value below the current size trims immediately and rewrites the index.
- setMaxForms with zero or a negative value removes the bound without dropping anything.
- putForms still returns true when every saved form of the batch ends up evicted.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of cached banner forms and persists it as an index file of
  * type-and-id records, while each form stores its own data through saveToFile and loadFromFile.
  * getInstance creates the single instance and loads the index on first use. putForms,
- * removeExpired and removeUnavailable change the list under a shared lock and rewrite the index.
+ * removeExpired, removeUnavailable and setMaxForms change the list under a shared lock and rewrite
+ * the index. An optional limit set through setMaxForms bounds the list; going over it evicts
+ * expired forms first and then the oldest ones.
  * decideBannerForm and countAvailable choose from the list for display.
  */
 package com.ng.ad.sdk.banner;
@@ -31,15 +33,21 @@
     private static final String TAG = "Ttgg";
 
     /**
-     * Order matters here: decideBannerForm breaks preference ties by position, and save writes the
-     * records in this order.
+     * Order matters here: decideBannerForm breaks preference ties by position, save writes the
+     * records in this order, and trimming to maxForms evicts from the front.
      */
     private ArrayList<FormElement> forms = new ArrayList<FormElement>();
 
     /**
-     * Guards forms for the methods that change it and for countAvailable.
+     * Guards forms for the methods that change it and for countAvailable, and guards maxForms.
      */
     private Object lock = new Object();
+
+    /**
+     * Most forms the bucket keeps. Zero or less means no bound, which is the default, so the list
+     * grows as it always has unless a limit is set.
+     */
+    private int maxForms = 0;
 
     private static AdFormBucket instance = null;
 
@@ -122,6 +130,34 @@
 
     private final String getFileName() {
         return  "MyBannerFormBucket.dat";
+    }
+
+    /**
+     * Drops forms until the list fits maxForms. Expired forms go first, front to back, then the
+     * oldest remaining forms from the front. Each dropped form's resources are deleted with it.
+     * Callers hold the lock and rewrite the index when this returns true.
+     */
+    private boolean trimToLimit() {
+        if (this.maxForms <= 0 || this.forms.size() <= this.maxForms)
+            return false;
+        boolean removed = false;
+        Iterator<FormElement> iterator = this.forms.iterator();
+        while (this.forms.size() > this.maxForms && iterator.hasNext()) {
+            FormElement form = iterator.next();
+            if (form.isExpired()) {
+                TtggLog.logDebug(TAG, "[MyFormBucket] over limit, dropping expired form : " + form.id);
+                form.deleteResources();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        while (this.forms.size() > this.maxForms) {
+            FormElement form = this.forms.remove(0);
+            TtggLog.logDebug(TAG, "[MyFormBucket] over limit, dropping oldest form : " + form.id);
+            form.deleteResources();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -144,7 +180,8 @@
                         // flag becomes true once any form saves, and a form whose save throws is
                         // removed from the list again. For example, three forms, one without a
                         // resource and one that fails to save, leave one form added and return
-                        // true.
+                        // true. A form that saved still counts even if the limit check below
+                        // evicts it again.
                         try {
                             form.saveToFile();
                             if (!flag)
@@ -155,6 +192,10 @@
                         }
                     }
                 }
+
+                // With a limit set, the list is trimmed before the index is written, so the index
+                // never lists more than maxForms entries.
+                trimToLimit();
 
                 try {
                     // The index is rewritten even when nothing was added. A failed write makes the
@@ -232,6 +273,29 @@
         }
     }
 
+    /**
+     * Sets the most forms the bucket keeps; zero or less removes the bound. A bound below the
+     * current size takes effect at once, trimming the list and rewriting the index. The bound is
+     * not stored, so it applies to this process only.
+     */
+    public void setMaxForms(int max) {
+        synchronized (this.lock) {
+            this.maxForms = max;
+            if (trimToLimit())
+                try {
+                    save();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    public int getMaxForms() {
+        synchronized (this.lock) {
+            return this.maxForms;
+        }
+    }
+
     public int countAvailable() {
         synchronized (this.lock) {
             int i = 0;
